The section dialog only takes its channels and selected index before its content is bound. Once it is showing, calling setItems again changes the fields but the grid keeps the old channels and the old highlight. There is also no way to move the highlight on its own. A tap dismisses the dialog but leaves the recorded selection where it was. On a long channel list the highlighted cell can open off screen. The dialog should follow new items and a new selection while it is showing, keep the tapped cell as the selection, and bring the selected cell into view.

Today the dialog keeps its items and selectedIndex in public fields and reads them once, in bindContent. There it creates a SectionAdapter in a local variable, attaches it to the RecyclerView and calls setNewData(items). The comment above that call admits the limit: items set through setItems later reach the grid only if bindContent runs again. The only reference to the adapter is that local variable, so nothing else in the class can reach it. setItems can do no more than overwrite two fields that nobody reads again.

The highlight has the same limit. convertItem compares helper.getLayoutPosition() with selectedIndex when a cell is bound. Changing selectedIndex afterwards repaints nothing, because no cell is rebound. A caller that wants to move the highlight has no method for it. Even a direct write to the field has no effect until the cells happen to be rebound.

The tap handler reports the position and dismisses, but selectedIndex keeps its old value. If the same dialog instance is shown again, it highlights the previous selection, not the channel the user just chose. The grid is also never scrolled. With four columns and a long channel list, a selectedIndex far down the list opens the dialog with the highlight out of view.

All of this comes from one missing piece: the class holds no reference to its bound adapter. So I will keep the adapter in a public field, adapter, typed as SectionAdapter. It stays null until bindContent assigns it. bindContent keeps creating a fresh adapter each time it runs. It now assigns the field instead of declaring a local, so recyclerView.setAdapter and setOnItemClickListener keep working unchanged. Inside the click listener the method parameter named adapter still shadows the field. That is harmless, because the handler no longer needs either one directly.

With the field in place, setItems keeps its old behaviour before binding: it stores the two values and returns this. Once adapter is non-null, it also calls adapter.setNewData(items) and scrolls to the selection. I prefer routing updates through setNewData over rebuilding the adapter or asking the dialog to rebind. setNewData is already how the grid is first filled. It refreshes every cell, so the old highlight disappears and the new one is drawn in the same pass.

For moving only the highlight I will add setSelectedIndex. It chains like the other setters. A full setNewData would work but would redraw the whole grid for a change that touches at most two cells. So the new method remembers the previous index and stores the new one. If the adapter exists and the index really changed, it calls notifyItemChanged on the old cell and on the new one, each only when that index lies inside items. That is the same index space convertItem compares against, since no header views are added here and layout position equals data index. A value outside the list still clears the highlight, as the setItems javadoc already promises. Only the old cell is redrawn and nothing is scrolled.

The bounds check lives in a small private helper, isInItems. It treats a null items list as empty. items may be null when a caller never set it, and setNewData(null) is already passed today, so the helper must not dereference it. A second helper, scrollToSelection, calls recyclerView.scrollToPosition(selectedIndex) when the recycler exists and the index is in range. bindContent calls it right after the first setNewData, so the dialog opens with the chosen channel visible. setItems and setSelectedIndex call it after their updates.

The tap handler now calls setSelectedIndex(position) before reporting to the listener. The recorded selection and the painted cells both move to the tapped cell before dismiss. If BaseDialog reuses its bound views on a second show, which is probably so but still has to be checked, the highlight will already be right. If it rebinds, convertItem reads the updated field. A listener that calls setSelectedIndex(position) itself hits the unchanged-index early return and does nothing. Callers that read the public selectedIndex after a tap now see the tapped position instead of the original one. The file comment and the javadoc should state this.

Example one: the dialog shows twelve channels with selectedIndex 2, and the caller runs setItems with an eight-channel list and 5. Today the fields become the eight-channel list and 5, but the grid keeps showing twelve channels with the third one red (0xffDD4C36). With the change, setNewData swaps in the eight channels, convertItem paints the sixth cell selected and the others 0xff5C5C5C, and the grid scrolls to position 5. Calling the same setItems before the dialog is bound behaves as today: the values are stored and later handed over by bindContent.

Example two: while the twelve channels show with selectedIndex 2, the caller runs setSelectedIndex(7). Today there is no such method, and writing the field changes nothing on screen. With the change, cells 2 and 7 are rebound and the eighth cell turns red. setSelectedIndex(20) on the same list redraws cell 2 in the normal colour, leaves no cell highlighted and does not scroll. setSelectedIndex(-1) before binding only stores -1.

Edge cases: these updates must run on the main thread, like any adapter notification, and the javadoc says so. An index change made while adapter is still null is simply stored. The existing bindContent path picks it up, and so does the new scroll call after binding. Replacing items with null clears the grid because setNewData handles null, and isInItems then rejects every index. If bindContent runs again, it replaces the field with a fresh adapter, so later updates go to whichever adapter the RecyclerView currently holds.

Besides the code, the file header and the comment above setNewData both describe the old one-shot behaviour and have to be rewritten. The listener interface, getLayoutRes, the colours and the close icon stay as they are. A test should pin down several things. setItems after binding replaces the adapter data and highlights the new index. setSelectedIndex changes exactly the old and new cells. An out-of-range index leaves no cell selected. A null item list does not throw. A tap leaves selectedIndex equal to the tapped position before the listener is called.

@@ -1,9 +1,10 @@
 /*
  * Shows home channels as a four-column grid in a dialog and highlights the one at the selected
- * index. Callers set the items, selected index and listener through the chained setters before
- * bindContent runs, because bindContent hands items to a new SectionAdapter. Tapping a cell
- * reports its position to the listener, if one is set, and dismisses the dialog. The close icon
- * dismisses without reporting anything.
+ * index. Callers set the items, selected index and listener through the chained setters. Items
+ * and selection given before bindContent runs are handed to a new SectionAdapter there; later
+ * calls to setItems or setSelectedIndex update the bound grid in place and scroll the selected
+ * cell into view. Tapping a cell makes it the selection, reports its position to the listener,
+ * if one is set, and dismisses the dialog. The close icon dismisses without reporting anything.
  */
 package app.ui.dialog2;
 
@@ -49,14 +50,42 @@
     public int selectedIndex;
     public ImageView closeIcon;
     public RecyclerView recyclerView;
+    // Set by bindContent; null until the dialog content has been bound.
+    public SectionAdapter adapter;
 
     /**
      * selectedIndex is compared with each cell's layout position, so it is meant as an index into
-     * items. A value outside the list highlights no cell.
+     * items. A value outside the list highlights no cell. If the content is already bound, the
+     * grid is refilled with the new items and scrolled to the selected cell. Call this on the main
+     * thread once the dialog is showing.
      */
     public SectionDialog setItems(List<HomeData.HomeChannel> items, int selectedIndex) {
         this.items = items;
         this.selectedIndex = selectedIndex;
+        if (adapter != null) {
+            adapter.setNewData(items);
+            scrollToSelection();
+        }
+        return this;
+    }
+
+    /**
+     * Moves the highlight to another index without replacing the items. Before bindContent runs
+     * this only stores the index; afterwards the previously highlighted cell and the new one are
+     * redrawn and the grid scrolls to the new cell. A value outside the list clears the highlight.
+     * Call this on the main thread once the dialog is showing.
+     */
+    public SectionDialog setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        if (adapter == null || previousIndex == selectedIndex)
+            return this;
+        if (isInItems(previousIndex))
+            adapter.notifyItemChanged(previousIndex);
+        if (isInItems(selectedIndex)) {
+            adapter.notifyItemChanged(selectedIndex);
+            scrollToSelection();
+        }
         return this;
     }
 
@@ -76,20 +105,33 @@
             }
         });
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        BaseQuickAdapter adapter = new SectionAdapter();
+        adapter = new SectionAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With no listener set, a tap only dismisses the dialog.
+                // The tapped cell becomes the selection, so showing this dialog again highlights
+                // it. With no listener set, a tap only records the selection and dismisses.
+                setSelectedIndex(position);
                 if (listener != null)
                     listener.onSectionSelected(position);
                 dismiss();
             }
         });
-        // The data is passed to the adapter here, so items set through setItems after this point
-        // reach the grid only if bindContent runs again.
+        // The data is passed to the adapter here. Later calls to setItems or setSelectedIndex go
+        // straight to this adapter, so the grid follows them while the dialog is showing.
         adapter.setNewData(items);
+        // Long channel lists can put the selected cell out of view; bring it on screen.
+        scrollToSelection();
+    }
+
+    private void scrollToSelection() {
+        if (recyclerView != null && isInItems(selectedIndex))
+            recyclerView.scrollToPosition(selectedIndex);
+    }
+
+    private boolean isInItems(int index) {
+        return items != null && index >= 0 && index < items.size();
     }
 
     public class SectionAdapter extends EmptyQuickAdapter<HomeData.HomeChannel> {
